When something goes wrong in the swap tests, the failure rarely says what. A swap that ends in the failure dialog shows up only as a wait for the result screen that never completes. A missing dialog, chooser, share intent or stream uri is a bare null pointer, a wrong number of saved images is a generic list exception, and a colour mismatch does not say which channels are off. Make these failures explain themselves, including the text the app shows the user. What the tests accept must stay as strict as it is now.

The most costly gap is in resultOfLoading. It takes the LoadingActivity, throws the reference away, and waits on one condition: that another activity has been started. A swap can also end in a DialogOops on the loading screen, which failedSwapShowsItsMessageAndGoesBack relies on. In that case the condition never becomes true, so the wait probably runs until it gives up and mentions only "the result screen". The explanation is sitting in the dialog at that moment, and nobody reads it.

So I keep the loading activity and wait for either outcome. The started activity is checked first, and the dialog is only looked up while nothing has been started, so a successful swap goes on exactly as soon as it does now. Once the wait is over, having no started activity means the dialog ended it, and I throw an AssertionError carrying the dialog's description. Take a swap whose dialog says "Failed to connect to the server. Please check your internet connection." Today that text is lost behind a wait for the result screen. With the new lines the failure reads "the swap failed: " followed by that sentence.

I considered only rewording the label passed to waitFor, but a label is fixed before the outcome is known and cannot carry what the dialog says. Changing waitFor itself to look for dialogs would reach past these tests into a shared helper, and other waits may well expect a dialog, as the one in the failed swap test does. The knowledge that a dialog means failure belongs to this one wait.

Reading the description is now needed in three places, and two of them already spell out the same view lookup. I put it into descriptionOf, which accepts a nullable DialogOops because that is what the dialog lookup hands back. If there is none, it fails with "no failure dialog is shown". It returns the text as it is, without converting it to a String, so the two existing comparisons still compare the same objects and are no looser than before.

swapWithoutNetworkSaysSo gains most from that. At present it applies !! to the dialog, so if the app stopped reporting the missing connection, the test would end in a NullPointerException with no hint of what was expected. With descriptionOf the missing dialog is named. The check that nothing is started also gets a message, so an unexpected intent is reported together with the rule it breaks. In the failed swap test the wait already establishes that the dialog exists, so I leave its !! alone and only reuse the lookup and put a message on the isFinishing check.

assertColor has a quieter problem. It loops over the channels and asserts inside the loop, so it stops at the first channel that is off and never names it. Suppose 0xFF1E88E5 is expected and 0xFFFB8C00 arrives. The present message is "expected ff1e88e5, got fffb8c00", and the reader has to split the hex by hand. The new one continues with "off in red by 221, blue by 229". Green differs by only 4 and is left out.

The tolerance must not move while I do this. The present check passes when the difference is below 12, so the new filter collects channels whose difference is 12 or more, and the assertion passes only when nothing is collected. A difference of 11 still passes and 12 still fails. I call Color.red, Color.green and Color.blue directly with the Int values, which keeps each channel's name next to its computation. The signature is unchanged, so existing calls need no attention.

In the save and share test, single() on the insert statements fails with a generic exception about the list being empty or having more than one element. Neither says that the list is about saved images. I assert that the size is 1 first and put the content values of whatever was inserted into the message. With two inserts, the failure then shows both sets of values, which is usually enough to see whether the save ran twice or something else wrote a row. The call to single() stays after it to pick the element.

The share half chains three !! operators: on the chooser, on the intent inside it and on the stream uri. A NullPointerException there can only be told apart by its line number. Each becomes an elvis with an AssertionError naming the missing piece. I prefer that to assertNotNull followed by !!, because it gives a non-null value in one step and still reports a test failure, not an error. The action and type comparisons between them are untouched.

None of this needs a new test case, since the improvement only appears when an existing one fails. What has to be checked is that every test still passes on a healthy app. It is also worth temporarily stopping the server before a swap that expects a result, to confirm that the dialog text comes through, and altering one expected colour to confirm that only the channels out of tolerance are listed.

@@ -71,18 +71,37 @@
     }
 
     private fun resultOfLoading(): ResultScreen {
-        App.next<LoadingActivity>()
-        App.waitFor("the result screen") { shadowOf(App.context).peekNextStartedActivity() != null }
+        val loading = App.next<LoadingActivity>()
+        val application = shadowOf(App.context)
+        App.waitFor("the result screen or a failure") {
+            application.peekNextStartedActivity() != null || loading.dialog<DialogOops>() != null
+        }
+        // a failed swap stays on the loading screen, so tell what its dialog says
+        if (application.peekNextStartedActivity() == null) {
+            throw AssertionError("the swap failed: ${descriptionOf(loading.dialog<DialogOops>())}")
+        }
         val screen = App.next<ResultScreen>()
         App.waitFor("the result image") { screen.findViewById<ImageView>(R.id.imgResult).drawable is BitmapDrawable }
         return screen
     }
 
+    /** The text the failure dialog shows; fails when there is no such dialog. */
+    private fun descriptionOf(oops: DialogOops?): CharSequence {
+        val shown = oops ?: throw AssertionError("no failure dialog is shown")
+        return shown.requireView().findViewById<TextView>(R.id.txtDescription).text
+    }
+
+    /** Allows each channel a difference below 12 and names every channel that exceeds it. */
     private fun assertColor(expected: Int, actual: Int) {
-        for (channel in listOf(Color::red, Color::green, Color::blue)) {
-            assertTrue("expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}",
-                Math.abs(channel(expected) - channel(actual)) < 12)
-        }
+        val differences = listOf(
+            "red" to Math.abs(Color.red(expected) - Color.red(actual)),
+            "green" to Math.abs(Color.green(expected) - Color.green(actual)),
+            "blue" to Math.abs(Color.blue(expected) - Color.blue(actual))
+        )
+        val off = differences.filter { (_, difference) -> difference >= 12 }
+        val details = off.joinToString { (channel, difference) -> "$channel by $difference" }
+        assertTrue("expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}, off in $details",
+            off.isEmpty())
     }
 
     @Test
@@ -102,9 +121,8 @@
         val connectivity = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         val main = swapOnMain()
-        val oops = main.dialog<DialogOops>()!!
-        assertEquals("You don't have internet connection..", oops.requireView().findViewById<TextView>(R.id.txtDescription).text)
-        assertEquals(null, App.nextIntent())
+        assertEquals("You don't have internet connection..", descriptionOf(main.dialog<DialogOops>()))
+        assertEquals("no screen opens without a network", null, App.nextIntent())
     }
 
     @Test
@@ -115,9 +133,9 @@
         App.waitFor("the failure") { loading.dialog<DialogOops>() != null }
         val oops = loading.dialog<DialogOops>()!!
         assertEquals("Failed to connect to the server. Please check your internet connection.",
-            oops.requireView().findViewById<TextView>(R.id.txtDescription).text)
+            descriptionOf(oops))
         oops.click(R.id.btnRetry)
-        assertTrue(loading.isFinishing)
+        assertTrue("the dialog's button closes the loading screen", loading.isFinishing)
     }
 
     @Test
@@ -137,17 +155,22 @@
         shadowOf(screen.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         screen.findViewById<View>(R.id.imgSave).performClick()
         App.idle()
-        val insert = shadowOf(screen.contentResolver).insertStatements.single()
+        val inserts = shadowOf(screen.contentResolver).insertStatements
+        assertEquals("one image is saved, inserted: ${inserts.map { it.contentValues }}", 1, inserts.size)
+        val insert = inserts.single()
         assertEquals("DCIM/FaceSwap", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertNotNull("a PNG is written", BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()))
 
         screen.findViewById<View>(R.id.imgShare).performClick()
-        val chooser = App.nextIntent()!!
+        val chooser = App.nextIntent()
+            ?: throw AssertionError("pressing share opened no chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no share intent")
         assertEquals("image/png", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the share intent carries no image uri")
         assertEquals("com.nordavan.sharer.fileprovider", uri.authority)
         assertTrue(File(screen.cacheDir, "images/shared_image.png").length() > 0)
     }
